Opening the game list screen blocks the UI thread while the view lists every installed application to learn which games are already on the device, and only after that scan does the list request go out. On phones with many apps this makes the screen stall right when it appears and delays the network call for no reason. The installed-app check should no longer hold up drawing the screen or sending the request. Rows that appear before the check finishes (and taps on them) may briefly count a game as not installed, and should update once the check completes.

Today onFinishInflate finds its views and then calls initData() before loadGameList(). initData allocates an empty HashMap and calls loadInstalledPackages, which throws that map away at once, allocates a second one and fills it from getActivity().getPackageManager().getInstalledApplications(0). All of this runs on the UI thread during inflation. The request to the hot-list endpoint is only posted after the loop ends, so the spinner cannot even appear until the whole package list is back.

That query is the expensive part. It crosses into the system process and returns one ApplicationInfo per installed app, and the cost grows with the number of apps on the device, not with the number of games. The view keeps only the package names from it. So the screen's first frame and its only network call both wait on work whose result no row needs until the reply arrives.

The fix I want is to run the scan on a worker thread and send the request right away, so the two overlap. loadGameList already handles the views: it shows netloadView and loadingView and hides the list and the reload prompt. Calling it first in onFinishInflate puts the spinner on screen at once, and the scan runs while the request is in flight.

Handing the result back is the delicate part. GameAdapter is built with the view, so it probably reads installedPackages from it, and it may keep the map reference instead of reading the field every time. If the worker replaced the field with a new map, an adapter built earlier would keep the empty one forever. So onFinishInflate creates one empty map, the worker only collects a List<String> of names, and runOnUiThread puts those names into that same map. Every write to the map happens on the UI thread, as do the adapter's reads, so no locking is needed and the message queue makes the names visible. The worker captures the Activity and its PackageManager before it starts, so it never calls getActivity() off the UI thread.

The reply and the scan can finish in either order. If the scan finishes first, the adapter GameListHandler builds reads a full map. If the reply comes first, the rows are drawn with an empty map, and the later callback must redraw them. To do that, refreshRows takes listView.getAdapter(), unwraps a WrapperListAdapter in case the list has headers, and calls notifyDataSetChanged if the result is a BaseAdapter. GameAdapter is probably one; if no adapter is set yet, the call does nothing.

I considered a simpler route: wait for the scan and only then call loadGameList. It keeps the UI thread free and has no race, but the request still waits for the scan, and that wait is half of what I want to remove. Making the adapter query the PackageManager for each row would be worse. getView runs on every scroll, and that is exactly where a system call must not go.

initData is public, so something outside onFinishInflate may call it to refresh after an install. I keep it synchronous with the same result: a new map holding every installed package name, each mapped to "". The allocation that was thrown away goes, and the map is sized up front. If initData runs while a background scan is still pending, installedPackages no longer equals the map the worker captured. The callback then returns without touching anything, because the map that replaced it is already complete. The check compares references on the UI thread, so it cannot race.

Sizing helps the synchronous path. Take a device with 300 apps. Today the second HashMap starts at capacity 16 and grows as it passes thresholds 12, 24, 48, 96 and 192, so five rehashes happen on the UI thread. With the new lines the capacity is 300 * 4 / 3 + 1 = 401, which HashMap rounds up to 512 with threshold 384, so the 300 puts never rehash. On the asynchronous path the map starts empty and grows as the names go in, but that happens in one short UI-thread callback after the slow part is done.

A second example is the order of events on the same device. Today inflation blocks for the full query of 300 ApplicationInfo objects, and only then do the spinner show and the post go out. With the new lines the spinner shows and the post goes out first, and inflation returns. The worker's query runs alongside the request. If the reply lands first, the rows briefly show every game as not installed, then redraw when the 300 names are added. A tap in that window would also see the game as missing, and the task accepts that.

The worker runs at Thread.MIN_PRIORITY so it does not compete with the first frame. Like the old code, it does not catch what getInstalledApplications might throw. A failure there was fatal on the UI thread before and stays unhandled now. The worker is a plain Thread, so no new library is needed. The new imports are PackageManager, BaseAdapter, ListAdapter, WrapperListAdapter and ArrayList. The field type stays Map<String, String>, the name stays installedPackages, and loadGameList keeps its signature because GameReloadClickListener calls it.

Several comments need to change. The one in onFinishInflate says initData runs first so the map is ready before any row exists, and it now has to describe the new order. The comment on the field should say that the map starts empty and is filled later on the UI thread in the same instance. The flag-0 remark moves into the helper that collects the names.

A test should cover both orders. First, with the reply before the scan, the map starts empty, keeps the same identity, and then holds every package with value "". Second, with the scan before the reply, the adapter sees a full map from the start. A call to initData during a pending scan must leave the new map untouched. Finally, a device with zero apps must not fail on the capacity arithmetic, which gives 0 * 4 / 3 + 1 = 1.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.talvodex.kefu.entity.Game;
 import com.talvodex.kefu.widget.AbstractView;
@@ -21,6 +25,7 @@
 import com.melteren.multisdk.net.HttpClient;
 import com.cyberio.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +43,9 @@
 	public List<Game> games;
 	ImageLoader imageLoader;
 
-	// package names of installed apps, used as a set
+	// package names of installed apps, used as a set. After inflation it starts empty and the same
+	// instance is filled on the UI thread once the background scan returns, so holders of the map
+	// see the names arrive.
 	Map<String, String> installedPackages;
 
 	public GameListView(final Activity activity) {
@@ -72,25 +79,81 @@
         }
 		listView = (ListView) findViewById(SdkUtils.getResourceId("listView",
 				"id", getActivity().getPackageName(), getActivity()));
-		// initData runs before loadGameList so the installed-package map is ready before any row
-		// exists, and loadGameList needs all four views already found, so both calls come after
+		// The list request goes out first so it runs while the installed packages are scanned off
+		// the UI thread. The map exists (empty) before any row does and gets the names on the UI
+		// thread later; loadGameList needs all four views already found, so these calls come after
 		// the lookups.
-		initData();
+		installedPackages = new HashMap<String, String>();
 		loadGameList();
+		loadInstalledPackagesInBackground();
 		listView.setOnItemClickListener(new GameItemClickListener(this));
 	}
 
 	public void initData() {
-		installedPackages = new HashMap<String, String>();
 		loadInstalledPackages();
 	}
 
 	private void loadInstalledPackages() {
-		installedPackages = new HashMap<String, String>();
-		// Flag 0 requests no extra metadata; each name goes in with an empty value.
-		final List<ApplicationInfo> apps = getActivity().getPackageManager().getInstalledApplications(0);
+		final List<String> names = collectPackageNames(getActivity().getPackageManager());
+		final Map<String, String> packages = new HashMap<String, String>(names.size() * 4 / 3 + 1);
+		addPackages(packages, names);
+		installedPackages = packages;
+	}
+
+	/**
+	 * Scans the installed applications on a worker thread and hands the names back to the UI
+	 * thread, which puts them into the map that was current when the scan started and refreshes
+	 * the rows. A map replaced meanwhile by initData is already complete, so the names are dropped.
+	 */
+	private void loadInstalledPackagesInBackground() {
+		final Activity activity = getActivity();
+		final PackageManager packageManager = activity.getPackageManager();
+		final Map<String, String> target = installedPackages;
+		final Thread scanner = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> names = collectPackageNames(packageManager);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (installedPackages != target) {
+							return;
+						}
+						addPackages(target, names);
+						refreshRows();
+					}
+				});
+			}
+		}, "installed-packages");
+		scanner.setPriority(Thread.MIN_PRIORITY);
+		scanner.start();
+	}
+
+	private static List<String> collectPackageNames(final PackageManager packageManager) {
+		// Flag 0 requests no extra metadata; only the package names are kept.
+		final List<ApplicationInfo> apps = packageManager.getInstalledApplications(0);
+		final List<String> names = new ArrayList<String>(apps.size());
 		for (ApplicationInfo app : apps) {
-			installedPackages.put(app.packageName, "");
+			names.add(app.packageName);
+		}
+		return names;
+	}
+
+	private static void addPackages(final Map<String, String> packages, final List<String> names) {
+		// Each name goes in with an empty value.
+		for (String name : names) {
+			packages.put(name, "");
+		}
+	}
+
+	// Redraws the visible rows so they pick up names that arrived after the adapter was set.
+	private void refreshRows() {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
 		}
 	}
 
